A request can remove only one service by its ServiceIndex, so clearing out several means one request per service. Let ServiceIndex also take a comma-separated list, handled in order and stopping at the first negative status, with Status reporting the last one processed. A malformed or non-positive entry in a list must fail the request before anything is deleted. Single values must behave as today.

At present ServiceIndex goes straight through Short.parseShort into a single short, and PRTDeleteServices runs exactly once with it. A value such as "3,7" is therefore not a number at all: parseShort throws, and the call ends with code -1012, the same outcome the comment describes for 40000. A client that wants to drop services 3 and 7 has to send two requests, although nothing about the prepared call ties it to one index. Parameters 1 and 2 stay fixed for the request and only parameter 3 varies.

I keep the one prepared statement and loop over the indexes, setting parameter 3 and executing once for each. The alternative of handing the whole list to the procedure would mean changing PRTDeleteServices, which takes its third argument as a SMALLINT, so I leave the database side alone. All entries are parsed before the statement is prepared, so "3,x" fails while nothing has been deleted yet, instead of after service 3 is gone. Splitting with a limit of -1 keeps trailing empty entries, so "3," is still rejected as it is now. Wrapping the value in String.valueOf means a null still ends in a NumberFormatException, as it does when passed directly to parseShort, and not in a NullPointerException.

Zero needs care. A lone "0" or "-1" is sent as SQL NULL, which probably tells the procedure to act on every service of the host. That stays for a single value, but inside a list it would turn a precise request into a sweeping one. So "3,0" raises a NumberFormatException and should end with -1012 like any other bad number. Spaces are not trimmed, so "3, 7" is refused, just as " 7" is refused today.

For "3,7" the procedure now runs with 3 and then, if the status is not negative, with 7. The status is reset to 0 on each pass, so a run without a result set still counts as 0 and does not inherit the previous value. Status in the reply is that of the last index processed. If 3 yields a negative status, 7 is never tried. For a plain "3" there is one pass with the same parameters and the same reading of the result, where the last row still wins. The query timeout is set once on the statement and so applies to each execution separately, which means a long list can take longer overall than one call.

The reply does not say which entry of a list failed, and earlier entries may already be deleted by then. Whether they stay deleted depends on how the connection's transaction is managed, which still has to be checked. Tests should pin down "3", "0" and "40000" as unchanged, "3,7" making two calls in order, a negative status on 3 preventing the call for 7, and "3,x", "3," and "3,0" making no call at all.

@@ -30,29 +30,39 @@
 			int userDBId = Integer.parseInt(xmlParserInput.getValueOf("UserDBId"));
 			// Short.parseShort rejects values outside -32768..32767, so for example a ServiceIndex
 			// of 40000 ends the call with code -1012.
-			short serviceDefnIndex = Short.parseShort(xmlParserInput.getValueOf("ServiceIndex"));
+			// ServiceIndex is one index or a comma-separated list. Every entry is checked before the
+			// first call, and a list may hold only indexes above zero.
+			String[] indexList = String.valueOf(xmlParserInput.getValueOf("ServiceIndex")).split(",", -1);
+			short[] serviceDefnIndexes = new short[indexList.length];
+			for (int i = 0; i < indexList.length; i++)
+			{
+				serviceDefnIndexes[i] = Short.parseShort(indexList[i]);
+				if (indexList.length > 1 && serviceDefnIndexes[i] <= 0)
+					throw new NumberFormatException("ServiceIndex list entry: " + indexList[i]);
+			}
 
 			cStmt = con.prepareCall("exec PRTDeleteServices ?,?,?");
 			cStmt.setInt(1, userDBId);
 			cStmt.setString(2, DatabaseTransactionServer.hostName);
 
-			// A zero or negative index is sent as SQL NULL instead of its value.
-			if( serviceDefnIndex > 0 )
-				cStmt.setShort(3,  serviceDefnIndex);
-			else
-				cStmt.setNull(3, Types.SMALLINT);
-
 			cStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlParserInput.getValueOf("CabinetName")));
-			cStmt.execute();
 			int retVal = 0;
 
-			ResultSet rs = cStmt.getResultSet();
+			// The first negative status ends the loop; later indexes are not tried.
+			for (int i = 0; i < serviceDefnIndexes.length && retVal >= 0; i++)
+			{
+				// A single zero or negative index is sent as SQL NULL instead of its value.
+				if( serviceDefnIndexes[i] > 0 )
+					cStmt.setShort(3, serviceDefnIndexes[i]);
+				else
+					cStmt.setNull(3, Types.SMALLINT);
 
-			// If the procedure returns no result set, retVal stays 0 and the reply reports Status
-			// 0.
-			if (rs != null)
-			{
-				while (rs.next())
+				cStmt.execute();
+				ResultSet rs = cStmt.getResultSet();
+
+				// If the procedure returns no result set, the status of this index is 0.
+				retVal = 0;
+				while (rs != null && rs.next())
 				{
 					retVal = rs.getInt(1);
 				}
